When someone searches their contacts, the narrowed list looks just like the full one: each name is drawn as plain text, so nothing shows why a row is there or which part of the name fits the search.

A screen that hands the adapter a search result should be able to hand over the search text with it, and have every occurrence of that text in each name drawn in a highlight colour, ignoring case and surrounding spaces. Blank search text, or a name without a match, gives plain names. Screens that pass only a list must see no difference.

The adapter receives its contacts through `updateListView`, which takes a list and nothing else. It stores that list and has the ListView ask for its rows again. When a row is bound, the name is set straight from `getAlias()`, as a bare string. At no point does the adapter learn whether the list is the whole address book or the outcome of a search, so it cannot draw the two differently.

That matters because searching is an ordinary use of this class. Both the contact list activity and the friends fragment call `updateListView` with a `filterDateList` in one place and with the full `results` in another. The user types something, the list shrinks, and each remaining name looks as it did before. With short search text and long names, finding the matching part is left to the eye.

The missing piece is the search text itself, so the first decision is how it reaches the adapter. I want it to arrive together with the list, through a second form of `updateListView` that takes both. A separate setter is the obvious alternative, but it lets the two drift apart: a screen could set the text, later show the full list, and forget to clear it, leaving highlights on a list nobody is searching. One call also means one refresh instead of two.

The existing one-argument form stays and passes null as the keyword. This does two jobs. Current callers compile and get the same plain names, and a screen that returns from a search to its full list through that form drops the old highlight without doing anything special. Existing screens therefore show no highlighting until they choose to pass their search text, which is a follow-up in those screens.

Inside the two-argument form I assign the keyword next to the list, within the same synchronized block. If somebody passes a null list, the block throws on entry, as it does today, and neither field has been touched by then. The refresh comes after both assignments, so rows requested because of it are bound with a list and a keyword that belong together.

I normalise the keyword once, when it arrives, rather than for every row. Surrounding whitespace is trimmed, because a trailing space typed in a search box is rarely meant, and text that is blank after trimming becomes null. Null is then the only way to say that there is nothing to highlight. This is more than tidiness: an empty search string would match at every index with zero length, and a loop that moves on by the match length would never advance.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over each match. The name TextView already accepts any CharSequence, so the layout needs no change. Building markup with `Html.fromHtml` would also give coloured text, but an alias is free text, and characters such as an angle bracket or an ampersand would need escaping first. Spans leave the characters exactly as they are and only attach a colour to a range.

Matching ignores case, and I do it with `regionMatches` on the original alias instead of lower-casing both strings and calling `indexOf`. Changing the case of a whole string can change its length for a few characters, and then the offsets found in the converted copy no longer fit the alias that is being coloured. Comparing in place keeps each offset valid for the text that the span is attached to.

Take the alias "Alice Li" and the keyword "li". Today the name is set as the plain string "Alice Li", whatever was searched for. With the new form, the first match starts at index 1 and ends at 3, covering the "li" in "Alice". The search resumes at 3 and finds "Li" from 6 to 8. It then resumes at 8, beyond the last possible start of 6, and stops. Two ranges are coloured, and the text still reads "Alice Li".

A name in Chinese characters works the same way: for "王小明" and the keyword "小", the range is 1 to 2. Matches do not overlap, since each search continues from the end of the previous one. With "aaa" and "aa", only 0 to 2 is coloured, which seems the natural reading. An alias shorter than the keyword gives a negative last start, so the loop body never runs and the plain alias comes back.

Some rows in a search result may have no visible match. The screens possibly also filter by romanised spelling, which still has to be checked there, and in that case "wang" could bring up a name that contains no Latin letters. I leave such a name plain. Guessing which characters correspond to the typed letters would need knowledge that the adapter does not have, and a wrong highlight is worse than none. A null alias is likewise handed on untouched, so `setText` receives what it receives today.

Recycled rows need no extra cleaning. The name is set on every bind that gets this far, and `setText` replaces the whole content, spans included, so a row that was highlighted for one contact shows plain text when it is reused for a contact without a match. The width cap that follows is unaffected, because colour does not alter the measured width. A match beyond the cap may be cut off together with the text around it, and I accept that.

The colour is a constant in the class, a strong orange. I would sooner take it from the app's colour resources, but I do not want to lean on a resource name that I have not confirmed, and one constant is easy to swap later. I limit highlighting to the name. The honor or signature line is a different matter, since colouring it would suggest that the search looks there, and I have no ground for claiming that.

A test should pin down the ranges: the two spans for "Alice Li" with "li", the same result for " LI ", and no spans for a blank keyword or a name without a match. It should also call the two-argument form and then the one-argument form, and check that the name is plain again. The existing sorting test already builds the adapter with an application context, so that is a good starting point, though binding a full row probably needs the image loader set up first, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts of type Results, each row showing an avatar, alias, role icons and an honor or
  * signature line, with a letter header above the first row of each letter group. updateListView
- * swaps in a whole new list and refreshes the ListView. For each row, getView asks
+ * swaps in a whole new list and refreshes the ListView; given a search keyword along with the
+ * list, it also has every match of that keyword in an alias drawn in colour. For each row, getView asks
  * getSectionForPosition for that row's letter code, then asks getPositionForSection where that
  * letter first appears, and shows the header only when the two positions match. Each row's child
  * views are cached in a ViewHolder stored in the row's tag, so recycled rows skip the lookups.
@@ -9,6 +10,9 @@
 package com.ixvitro.basketball.widget.custom.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 	private List<Results> list = new ArrayList<Results>();
 	private Context mContext;
 	/**
+	 * Text colour of the parts of an alias that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search keyword that belongs to the current list, or null when there is nothing to
+	 * highlight.
+	 */
+	private String keyword = null;
+	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row currently being
 	 * bound.
 	 */
@@ -53,10 +66,23 @@
 	 * @param list
 	 */
 	public void updateListView(List<Results> list){
+		// A list handed over alone is not a search result, so all names are shown as plain text.
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows a search result: swaps in the list like the method above, and highlights the keyword in
+	 * each name. The keyword is only used for drawing; the list must already be filtered.
+	 * @param list
+	 * @param keyword the text searched for; null or blank means no highlighting
+	 */
+	public void updateListView(List<Results> list, String keyword){
 		synchronized (list) {
 			// The adapter keeps the caller's list object itself, so later changes to that list
 			// show up on the next redraw.
 			this.list = list;
+			// Replaced together with the list, so a highlight never outlives its search.
+			this.keyword = cleanKeyword(keyword);
 		}
 		
 		// Makes the ListView query getCount and getView again for the new list.
@@ -114,7 +140,9 @@
 				viewHolder.alpha.setVisibility(View.GONE);
 			}
 
-			viewHolder.nameTextview.setText(list.get(position).getUserInfoDTO().getAlias());
+			// setText replaces the old text with its spans, so a recycled row keeps no highlight.
+			String alias = list.get(position).getUserInfoDTO().getAlias();
+			viewHolder.nameTextview.setText(highlightMatches(alias));
 			
 			// On screens 480 or less wide, the name is capped at 170dp; on wider screens, at
 			// 210dp.
@@ -207,4 +235,48 @@
 		image.setImageResource(drawbleid);
 		return image;
 	}
+	/**
+	 * Trims the keyword, and turns a blank one into null so that it never reaches the matching.
+	 */
+	private static String cleanKeyword(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	/**
+	 * Returns the name with every match of the current keyword coloured, ignoring case. The name
+	 * itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightMatches(String name){
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can cover only one range, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return highlighted;
+	}
+	/**
+	 * Returns the first index at or after from where part occurs in text, ignoring case, or -1. It
+	 * compares in place, because changing the case of a whole string can shift its indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from){
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
